Building the journals for a quantity adjustment is far longer than the job it does. Placeholder records with zero amounts and object IDs are prepared first, then copied field by field for every goods item, once for the debit and again, separately, for the credit. Any new journal field has to be remembered in several places, and a miss would unbalance or mislabel one side only. We want the shared content of a goods journal stated once, and the goods list walked plainly both there and when stock rows are saved. Journals, amounts, order and stock rows must stay exactly as they are.

The journal part of buildTransaction does something small. For each goods item it posts the item's realProfitLoss to a debit subject and the negated value to a credit subject, both against the goods ID. The code that does this is long because it goes through an intermediate stage: two template records collected in a raw list, which the loop then fetches back by index with a cast.

The templates carry little real information. Each holds the transaction ID, the transaction date, the object type and possibly a subject ID. Its amount is set to 0 and its object ID to 0, and the loop overwrites both for every item. The loop even copies the template's amount and object ID into the new record first and then sets them again a few statements later, so half of that work has no effect.

The cost shows up when the record changes. If a goods journal ever needs one more field, it has to be set on both templates and carried across in both copying runs. That is four places, and forgetting one of the copying statements compiles without complaint. The result would be a debit that has the field and a credit that does not, which is the sort of fault nobody sees until the books are read closely.

What really differs between the two sides is only the subject and the sign of the amount. Everything else follows from the transaction and the goods item. So the natural shape is one private method, createGoodsJournal, that takes the transaction, the subject and the goods, and returns a record complete except for its amount. The loop then asks for a debit and a credit and gives each its amount.

I considered keeping the templates and only extracting the copying into a method. That would remove one duplication but keep the zeroed placeholders, the raw list and the fetch by index, and the template construction would still be written twice. Since the transaction object is at hand throughout the loop, there is nothing a template offers that the transaction itself does not, so I drop the idea of templates altogether.

I also considered passing the amount, or a flag for the credit side, into the new method. A flag hides the sign rule inside the method, and the sign is the one thing a reader of double entry wants to see next to the posting. Leaving setAmount in the loop keeps goods.getRealProfitLoss() and 0 - goods.getRealProfitLoss() a few lines apart, where the balance of each pair is obvious. It also spares me from fixing a numeric type in the method's signature.

Take an adjustment with goods 7 at a realProfitLoss of -15 and goods 9 at 4. Today the loop makes a copy of the debit template with amount 0 and object ID 0, then sets -15 and 7; the credit copy ends at 15 and 7. The second item gives 4 and 9, then -4 and 9. With the new code the same four records arise directly: -15 and 15 for goods 7, then 4 and -4 for goods 9, in that order.

An item whose count matches the book, with a realProfitLoss of 0, yields two records with amount 0 today, one per side. It still does afterwards. One could argue such pairs are noise and should be left out, but that changes what gets stored and how many journals an adjustment has. I keep that question apart from this work, whose whole point is that the outcome does not move.

The subject lookup needs some care. At present both subjects are read before the loop starts, so they are read even when the goods list is empty, and a missing entry in the subject lists fails before any item is handled. I keep both reads ahead of the loop, as debitSubject and creditSubject, with the same casts and the same order, left side first. Reading them inside the loop would repeat the casts for each item and would shift when such a failure appears.

A null subject is tolerated today: the template simply does not get a subject ID, and the loop copies whatever value a fresh record has. The new method keeps the null check around setSubjectID, so a fresh record again stays at its initial value. I would not turn this into an error here, because that would refuse documents that currently get through this step.

The present loop also copies the ID from template to record, though neither template ever has its ID set. What is copied is therefore the value a new record starts with, and leaving the call out gives the same result as long as the setter is a plain one, which it probably is. I prefer not to carry it over, because it suggests that the journal ID means something at this stage when it does not.

The loop itself is the other awkward part. It uses an explicit Iterator with a cast on next(), and saveStock walks the same adjust list in the same way to write its rows. Both become a for-each over Object with one cast to LSGoods, so the journals and the stock rows visibly go over the same list in the same order. With both changed, nothing needs the Iterator import any more. The stock fields set inside that loop are left alone.

Outside this step nothing has to follow. The journals are still handed over through setJournalDatas as one plain ArrayList, and the new method is private, so no signature that another class depends on moves. I know that AdjustCostBiz posts adjustments through this activity, and that its tests expect a successful run for a good document and refusals with 341 and 309 for bad ones; none of that rests on how the records are put together.

A test for this step should pin the journals rather than the helper. With the two goods above it should expect four records, alternating debit and credit, each pair sharing its goods ID and summing to zero, and all four carrying the transaction's ID and date and the goods object type. It should also compare the subject IDs of the two sides, because swapping debitSubject and creditSubject would still balance and would otherwise go unnoticed. A list with a single item of 0 is worth having as well, expecting two records and not none.

@@ -24,7 +24,6 @@
 import com.renmevo.littlestore.biz.AppState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 编码：修改商品数量单
@@ -130,70 +129,47 @@
 		// empty list.
 		if(getActivity().getType() == LSeActivityType.eActAdjustGoodsQuantityUp
 				|| getActivity().getType() == LSeActivityType.eActAdjustGoodsQuantityDown ){
-			ArrayList templates = new ArrayList();
-			LSJournalRecord jr = new LSJournalRecord();
-			jr.setTransID(trans.getID());
-			jr.setTransDate(trans.getTransDate());
-			LSeSubjectType subject = (LSeSubjectType)((ArrayList)getActivity().getLShouldSubjects().get(0)).get(0);
-			if(subject != null){
-				jr.setSubjectID(subject.getIndex());
-			}
-			jr.setAmount(0); //先置0
-			jr.setObjType(LSeObjectType.kObjGoods);
-			jr.setObjID(0);
-			templates.add(jr);
+			// Both subjects are read once, before the loop, and shared by every goods item.
+			LSeSubjectType debitSubject = (LSeSubjectType)((ArrayList)getActivity().getLShouldSubjects().get(0)).get(0);//借方科目
 			
-			jr = new LSJournalRecord();
-			jr.setTransID(trans.getID());
-			jr.setTransDate(trans.getTransDate());
-			subject = (LSeSubjectType)((ArrayList)getActivity().getRShouldSubjects().get(0)).get(0);
-			if(subject != null){
-				jr.setSubjectID(subject.getIndex());
-			}
-			jr.setAmount(0); //先置0
-			jr.setObjType(LSeObjectType.kObjGoods);
-			jr.setObjID(0);
-			templates.add(jr);
+			LSeSubjectType creditSubject = (LSeSubjectType)((ArrayList)getActivity().getRShouldSubjects().get(0)).get(0);//贷方科目
 			
 			// Precondition: the original must be an LSAdjustGoodsQuantity, as validate requires,
 			// or this cast throws ClassCastException.
 			LSAdjustGoodsQuantity adjustGoodsQuantity = (LSAdjustGoodsQuantity)getActivity().getOriginal();
-			Iterator iter = adjustGoodsQuantity.getAdjustList().iterator();
 			// Two records per goods item, so n items give 2n journals, and each pair sums to zero.
-			while (iter.hasNext() )
+			for(Object o: adjustGoodsQuantity.getAdjustList() )
 			{
-				LSGoods goods = (LSGoods)iter.next();
-				LSJournalRecord debit = (LSJournalRecord)templates.get(0);
-				LSJournalRecord journalRecord = new LSJournalRecord();
-				journalRecord.setTransID( debit.getTransID() );
-				journalRecord.setID( debit.getID());
-				journalRecord.setSubjectID(debit.getSubjectID());
-				journalRecord.setAmount(debit.getAmount());
-				journalRecord.setObjType(debit.getObjType());
-				journalRecord.setObjID(debit.getObjID());
-				journalRecord.setTransDate(debit.getTransDate());
-				// The template's 0 amount and 0 object ID are replaced by the item's
-				// realProfitLoss and goods ID, e.g. -15 for a loss on that item.
-				journalRecord.setAmount(goods.getRealProfitLoss());
-				journalRecord.setObjID( goods.getID() );
-				journals.add(journalRecord);//借方记录
+				LSGoods goods = (LSGoods)o;
+				// The debit takes the item's realProfitLoss as it is, e.g. -15 for a loss on
+				// that item.
+				LSJournalRecord debit = createGoodsJournal(trans, debitSubject, goods);
+				debit.setAmount(goods.getRealProfitLoss());
+				journals.add(debit);//借方记录
 			
-				LSJournalRecord credit = (LSJournalRecord)templates.get(1);
-				journalRecord = new LSJournalRecord();
-				journalRecord.setTransID( credit.getTransID() );
-				journalRecord.setID( credit.getID());
-				journalRecord.setSubjectID(credit.getSubjectID());
-				journalRecord.setAmount(credit.getAmount());
-				journalRecord.setObjType(credit.getObjType());
-				journalRecord.setObjID(credit.getObjID());
-				journalRecord.setTransDate(credit.getTransDate());
 				// The credit negates the same value, so a debit of -15 pairs with a credit of +15.
-				journalRecord.setAmount(0 - goods.getRealProfitLoss());
-				journalRecord.setObjID( goods.getID() );
-				journals.add(journalRecord);//贷方记录
+				LSJournalRecord credit = createGoodsJournal(trans, creditSubject, goods);
+				credit.setAmount(0 - goods.getRealProfitLoss());
+				journals.add(credit);//贷方记录
 			}
 		}
 		getActivity().setJournalDatas(journals);
+	}
+	
+	/**
+	 * 构造一条商品的Journal记录，借贷双方共用；金额由调用方按借贷方向设置
+	 */
+	private LSJournalRecord createGoodsJournal(LSTransaction trans, LSeSubjectType subject, LSGoods goods){
+		LSJournalRecord journalRecord = new LSJournalRecord();
+		journalRecord.setTransID( trans.getID() );
+		journalRecord.setTransDate( trans.getTransDate() );
+		// Without a subject the record keeps the subject ID it was created with.
+		if(subject != null){
+			journalRecord.setSubjectID( subject.getIndex() );
+		}
+		journalRecord.setObjType( LSeObjectType.kObjGoods );
+		journalRecord.setObjID( goods.getID() );
+		return journalRecord;
 	}
 	
 
@@ -242,10 +218,9 @@
 			if(success
 				&& LSAdjustGoodsQuantity.class.equals( getActivity().getOriginal().getClass() ) ){
 				LSAdjustGoodsQuantity adjustGoodsQuantity = (LSAdjustGoodsQuantity)getActivity().getOriginal();
-				Iterator iter = adjustGoodsQuantity.getAdjustList().iterator();
-				while (iter.hasNext() )
+				for(Object o: adjustGoodsQuantity.getAdjustList() )
 				{
-					LSGoods goods = (LSGoods)iter.next();
+					LSGoods goods = (LSGoods)o;
 					LSInvoicingStock stock = new LSInvoicingStock();
 					stock.setTransID( getActivity().getTransID() );
 					stock.setStockDate(adjustGoodsQuantity.getTransDate());
